When the net payable from the settings cannot be parsed, the payment option fails silently. It shows no price, or a stale one from a recycled row. Tapping a voucher then saves a voucher amount of "0", or an old value, and continues. Parse failures should be reported, leftover prices cleared, and a voucher without a real amount refused with a message.

Today `bind` parses the net payable inside a try whose catch is empty, and a second empty catch wraps the price display and icon load. A missing or non-numeric net payable leaves nothing in the log, and the field `amount` is left as it was. On a freshly created holder that is 0. On a recycled holder it is whatever the previous bind computed, and `priceText` still shows that old price. The click handler trusts `amount`. In the voucher branch it stores `Math.round(amount)` as the voucher amount and opens the account list, so a broken net payable turns into a "0" voucher, or another option's price, further along the flow.

I want each catch to say what went wrong, using `BuybackUtil.logDebugText` as the rest of the file already does. When the parse fails, I reset `amount` to 0 and clear `priceText`, so no stale value survives a failed bind. In the click handler, the voucher branch refuses to go on while `amount` is not positive: it logs, shows a short `Toast`, and returns before any voucher field is written or an activity starts. I keep the guard to the voucher branch because only that branch uses `amount`. Modes 3, 4, 5 and 6 and non-voucher modes never read it, so blocking them would change behaviour that works today. `Toast` needs an import.

For the log I print the caught exception itself rather than calling the settings singleton again inside the catch, because a second call could throw outside any try. The inner catch now logs a price or icon failure with the mode id. `amount` has usually been set by then, so that path leaves it alone. The field comment, the comment above the parse and the comment above the account-list branch all describe the old outcome and need updating.

Take net payable "1000" and rate 5: `amount` is 1050, the price shows "₹ 1050", and a voucher tap stores "1050" and opens the account list, the same as now. Take net payable "abc" on a recycled holder that last showed 1050: today the row keeps "₹ 1050" and a voucher tap stores "1050". With the change the price is blank, the failure is logged, and the tap shows the message and stays put. A test should pin both cases, plus a rate that drives the amount to 0 or below, which is now also refused for vouchers.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import expandable.ChildViewHolder;
 import expandable.ExpandableGroup;
@@ -44,8 +45,8 @@
     public ImageView icon;
     LinearLayout giftCardButton;
     /**
-     * Stays 0 until a bind parses the net payable. The click handler reads it, so a failed parse
-     * leaves 0 or the value from an earlier bind of this recycled holder.
+     * Stays 0 until a bind parses the net payable. A failed parse resets it to 0, and the click
+     * handler refuses a voucher mode while it is not positive.
      */
     double amount = 0;
 
@@ -65,7 +66,8 @@
         titleText.setText(product.getTitle());
         try {
             // If the net payable is missing or not a number, parsing throws. The outer catch then
-            // skips the price and the icon, and the description and click handler are still set.
+            // logs it, clears the price and resets amount; the description and click handler are
+            // still set.
             double itemPrice = Double.parseDouble(AppSettings.getInstance2().getNetPayable());
             // The extra is getRate()/100 times the base price, and it is added to the base.
             double calPercntge = (product.getRate() / 100) * itemPrice;
@@ -76,10 +78,13 @@
                 priceText.setText("₹ " + Math.round(amount));
                 ImageLoaderProvider.getInstance(activity).getImageLoader().get(product.getIcon(), ImageLoader.getImageListener(icon, R.drawable.ic_no_brand, R.drawable.ic_no_brand));
             } catch (Exception e) {
-
+                BuybackUtil.logDebugText("TAG ", "could not show price or icon for mode " + product.getModeId() + ": " + e);
             }
         } catch (Exception e) {
-
+            // Drop any price left by an earlier bind of this recycled holder.
+            amount = 0;
+            priceText.setText("");
+            BuybackUtil.logDebugText("TAG ", "could not read net payable for mode " + product.getModeId() + ": " + e);
         }
         // Only mode ids "8" and "10" get the T&C link. Other modes show the plain description.
         if (product.getModeId().equals("8") || product.getModeId().equals("10")) {
@@ -139,8 +144,14 @@
                 } else {
                     // Every other mode goes to the account list. Whether it is a voucher depends
                     // on its type containing "voucher" in any case. The voucher branch stores the
-                    // rounded amount from the last bind, e.g. "1050".
+                    // rounded amount from the last bind, e.g. "1050", and stops with a message
+                    // when that amount is not positive.
                     if (product.getType().toLowerCase().contains("voucher")) {
+                        if (amount <= 0) {
+                            BuybackUtil.logDebugText("TAG ", "no voucher amount for mode " + product.getModeId());
+                            Toast.makeText(activity, "Price is not available for this option. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BuybackUtil.logDebugText("TAG ", "AMOUNT  " + Math.round(amount));
                         mSettings.setVoucherAmount(Math.round(amount) + "");
                         mSettings.setPaymentRate(product.getRate());
